Waypoints are tied to the world key they were saved under, such as the server address or the singleplayer save's level name. If a server is reached under a different address, or a singleplayer world is renamed, every waypoint for it silently stops showing. They are still in the save file, but nothing in the game can reach them. The same happens to waypoints created while the world could not be identified. The store should be able to list which world keys hold waypoints, and how many each. It should also be able to move one key's waypoints into the world the player is in now.

The store keeps one flat list, ALL, holding every waypoint from every world and dimension. current() filters it by comparing the stored world and dimension strings against currentWorldKey() and currentDimension(). The world key is built from whatever identifies the session at the moment. In multiplayer that is "server:" plus field_3761 of the server data. In singleplayer it is "single:" plus method_150() of the server's save properties. Otherwise it is the literal "unknown". The key is written into each waypoint when it is created, since the create screen passes currentWorldKey() to the Waypoint constructor. It is never revisited after that.

That makes the scoping brittle, in a way the file itself shows. The key is derived from names, not from any stable identity. Suppose a singleplayer save named "My World" gets renamed to "My World 2". Its waypoints keep world "single:My World", while current() now compares against "single:My World 2" and returns nothing. The same applies when a server entry's address changes. The catch block in currentWorldKey() adds a third case: if anything throws, the key silently becomes "unknown". Waypoints created then are filed under "unknown" and show up only in other sessions that also fail to identify themselves. In all three cases the data survives in the JSON file, and all() still returns it. But no public operation here can reassign it, so from the player's point of view the waypoints are lost.

What I want is two capabilities on the store. The first reports which world keys exist in the save and how many waypoints each holds, so a screen can offer them as choices. The second reassigns every waypoint of one key to another key and persists the result. On top of that I want a convenience that moves a key into the world the player is currently in, because that is what the UI needs.

For the listing I return a Map<String, Integer> built with a LinkedHashMap, using merge with Integer::sum per waypoint. The insertion order follows the order of ALL, and therefore the order in which keys first appear in the file. That gives a stable, predictable order without inventing a sort rule. Waypoints whose world is null are skipped. current() never matches them anyway, because it calls equals on the current key rather than on the waypoint's field, and a null map key would only make things awkward for whoever renders the list. The map is a fresh copy, unlike all(), so callers cannot corrupt the store through it.

For the move I considered letting callers do it themselves through all(), since it returns the live list. That works, but every caller would have to remember the filter, the assignment and the save() call. The store's own comments already treat persistence as its job: add and remove each save straight away. A single moveWorld(from, to) keeps that rule. It walks all(), sets world to the target on every waypoint whose world equals from, counts them, and calls save() once, only if something moved. It returns the count so the UI can report "moved 3 waypoints" or notice that nothing matched.

This relies on Waypoint.world being an assignable field. Since current() reads it directly and other fields such as visible are evidently changed in place and then saved, it is probably a plain mutable field. I still have to confirm it is not final before relying on it.

I leave the dimension untouched on purpose. A world key change does not move anything between dimensions. A waypoint in "minecraft:the_nether" under the old key should land in the nether under the new key. Because current() filters on both fields, the moved waypoints appear in whichever dimension they always belonged to.

A worked example with the singleplayer case: the file holds "Home" with world "single:My World" and dimension "minecraft:overworld", and the save is now called "My World 2". Today current() compares "single:My World 2" against "single:My World", gets false, and the HUD and list screen stay empty. With the change, worldKeys() reports {"single:My World"=1}. moveToCurrentWorld("single:My World") resolves the current key to "single:My World 2", moves the waypoint, saves, and returns 1. From then on current() returns "Home" again.

Several edge cases need handling. Moving a key onto itself must do nothing, so moveWorld returns 0 immediately when from equals to, and does not save. A null from or to also returns 0. A null from could never match with equals anyway, and a null target would produce exactly the unreachable waypoints this feature exists to rescue. Moving into a key that already has waypoints simply merges them. Names are not unique in this store, so duplicates are acceptable and I do not try to resolve them.

The convenience method needs one more guard. If currentWorldKey() itself returns "unknown", the player is not in an identifiable world, and moving waypoints there would just hide them under a different useless key. So moveToCurrentWorld returns 0 in that case. Moving out of "unknown" is different and fully allowed. It is the natural way to recover waypoints created while identification failed.

To make that comparison trustworthy, the "unknown" literal in currentWorldKey() becomes a single private constant, used in both fallback returns and in the new guard. That way the guard cannot drift from what the key method actually returns. The value stays exactly "unknown", so stored keys, existing waypoints and the expectation that currentWorldKey() yields "unknown" with no server are all unaffected. I do not touch currentDimension(). Its "unknown" means something different, and this feature does not look at dimensions. The javadoc on currentWorldKey() gets a sentence noting that keys follow names and can be reassigned. The class comment also says that waypoints can move between world keys, since it currently describes the scoping as fixed.

I do not change the stored format. Waypoints are still serialised as the same list of objects with the same fields, and only the value of world changes for moved entries. load(), save(), all(), current(), add() and remove() keep their behaviour, so the create screen, HUD and list screen see the same results as before until someone actually calls the move. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Tests should pin down several things. Counting must group by key in first-seen order and ignore null worlds. moveWorld must change only matching entries, must keep their dimension, must return the number moved and must persist it, so reloading the file shows the new key. Equal keys must return 0 and leave the file untouched. moveToCurrentWorld must return 0 with no server. With the singleplayer name mocked to "My World", waypoints under "single:A" must move to "single:My World". That last case fits the existing pattern of adding at("New", 0, 0, 0, "single:A") and then asserting on the current world key.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -18,7 +20,9 @@
 /**
  * JSON save file under the config dir, loaded on first use and rewritten
  * on every change. Waypoints are scoped to the current dimension AND the
- * current world/server identity.
+ * current world/server identity. Since that identity follows names (server
+ * address, save name), waypoints can be moved from one world key to another
+ * when those names change.
  */
 public final class WaypointStore {
 
@@ -32,6 +36,9 @@
      */
     private static final List<Waypoint> ALL = new ArrayList<>();
     private static boolean loaded = false;
+
+    /** World key used when no server or save can be identified. */
+    private static final String UNKNOWN_WORLD = "unknown";
 
     private WaypointStore() {
     }
@@ -77,6 +84,18 @@
         return ALL;
     }
 
+    /**
+     * Every world key that has waypoints, with how many each holds, in the order the keys first
+     * appear in the save file. Waypoints without a world key are not counted.
+     */
+    public static Map<String, Integer> worldKeys() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Waypoint w : all()) {
+            if (w.world != null) out.merge(w.world, 1, Integer::sum);
+        }
+        return out;
+    }
+
     /** Waypoints for the current dimension and current world/server identity. */
     public static List<Waypoint> current() {
         String world = currentWorldKey();
@@ -103,8 +122,40 @@
     }
 
     /**
+     * Reassigns every waypoint stored under one world key to another, keeping their dimension,
+     * coordinates and everything else. Saves once if anything moved.
+     *
+     * @return how many waypoints moved; 0 when the keys are equal or nothing matched
+     */
+    public static int moveWorld(String from, String to) {
+        if (from == null || to == null || from.equals(to)) return 0;
+        int moved = 0;
+        for (Waypoint w : all()) {
+            if (from.equals(w.world)) {
+                w.world = to;
+                moved++;
+            }
+        }
+        if (moved > 0) save();
+        return moved;
+    }
+
+    /**
+     * Moves the waypoints of another world key into the world currently joined, e.g. after a
+     * server changed its address or a singleplayer save was renamed.
+     *
+     * @return how many waypoints moved; 0 when no world is identified right now
+     */
+    public static int moveToCurrentWorld(String from) {
+        String current = currentWorldKey();
+        if (UNKNOWN_WORLD.equals(current)) return 0;
+        return moveWorld(from, current);
+    }
+
+    /**
      * World/server identity: the server address in multiplayer, the save's
-     * level name in singleplayer, "unknown" otherwise.
+     * level name in singleplayer, "unknown" otherwise. Because the key follows those names,
+     * waypoints saved under an older key can be moved over with moveWorld.
      */
     public static String currentWorldKey() {
         class_310 mc = class_310.method_1551();
@@ -117,12 +168,12 @@
             }
             MinecraftServer server = mc.method_1576();
             if (server == null) {
-                return "unknown";
+                return UNKNOWN_WORLD;
             }
             return "single:" + server.method_27728().method_150();
         } catch (Throwable e) {
             // Any failure falls back to the same "unknown" key used when there is no server.
-            return "unknown";
+            return UNKNOWN_WORLD;
         }
     }
 
